The left/right answer can only be read back from a map whose sides are ArrayLists of Doubles, which is what Gson gives for untyped JSON. The map that the same class writes holds Integer arrays, so it cannot be read back directly: parsing it returns null. An element that is not a Double, such as an Integer, a string or null, throws a ClassCastException or NullPointerException instead of being rejected like a NaN. Parsing should accept any list or object array of numbers on each side. A non-numeric element should make the parse log and return null, as other bad input already does.

Today `fromJsonMap` handles each side the same way. It fetches the value, requires `instanceof ArrayList`, and otherwise logs "bad type in 'leftright' for '…' array" and returns null. It then casts each element with `(Double) obj`, rejects NaN with a log line and a null return, and adds the truncated int. The left and right halves are near-copies of each other, differing only in the key and the list they fill.

The gap shows when I set this against `asJsonMap` in the same class. That method stores `leftIndices.toArray(new Integer[...])` under "left" and "right", and its comment says it "Produces the shape that fromJsonMap reads". That holds only after a trip through JSON and Gson, which turns the arrays into ArrayLists of Doubles. If the map is handed straight back, or built by any code that keeps ints, the `instanceof ArrayList` test fails on an `Integer[]` and the answer comes back null. If a side is an ArrayList that holds Integers, the `(Double) obj` cast throws ClassCastException. A string element also throws ClassCastException. A null element survives the cast and then throws a NullPointerException on unboxing. The log text "bad type for element" is written for exactly these cases, yet the code only reaches it for NaN.

The feature is a more tolerant reader. A side may be any `List` or any `Object[]`, which covers `Integer[]`. Elements may be any `Number`, read through `doubleValue()` and truncated with `(int)` as before. Anything that is not a Number, null included, goes through the same log-and-return-null path as NaN. The written format does not change at all. `asJsonMap` keeps producing the same keys and Integer arrays, so nothing a server or saved lesson relies on moves. Only the set of inputs the reader accepts grows.

I could have kept the two inline loops and widened each one. Since the same widening has to happen twice with only "left"/"right" and the target list differing, I'm pulling it into one private static helper. It takes the raw side object, the side name for the log messages, and the list to fill, and it returns whether the side parsed. `fromJsonMap` then reads left, bails with null if that fails, reads right, and bails again if that fails. The order matches the present code: left is checked and logged first, and a bad right side after a good left still yields null rather than a partial answer. The helper also removes the unchecked casts to `ArrayList<Object>`, because it only iterates a `List<?>`.

I'm keeping the log texts character for character, with the side name spliced in where the literal used to be. A bad left array still logs "bad type in 'leftright' for 'left' array: " plus the value, and a bad element still logs "bad type for element in 'left': " plus the element. Going through `doubleValue()` rather than `intValue()` is deliberate. The NaN check only makes sense on a double, and truncating a Double via `(int)` gives the same result as today, so 2.0 becomes 2 and 0.7 becomes 0. For Integer and Long elements within int range the result is the exact value. A Float NaN also turns into a Double NaN and is rejected.

Some examples. The map {left: Integer[]{0, 2}, right: Integer[]{1}} today logs the 'left' array message and returns null. Under the new reader it yields leftIndices [0, 2] and rightIndices [1]. Its `toMap` then gives left 2 and right 1, which is what `TallyMinRequirementVo` probably expects to count. A Gson-shaped map {left: [2.0, 0.7], right: []} gives left [2, 0] and right [] both before and after, so existing saved answers parse identically. A map whose left list is ["x"] throws ClassCastException today and now logs "bad type for element in 'left': x" and returns null.

A caller can notice two behaviour changes, and the task names both of them. Integer arrays and non-ArrayList lists are now accepted instead of producing null. Non-numeric or null elements now give null instead of throwing. A missing side or a side of some other type, say a String or a Map, still logs and returns null as before. `UserLessonVo` assigns the result of `fromJsonMap(m)`, and since null was already a possible return there, it probably copes with the extra null cases without change. That is worth confirming, but nothing there relied on the exceptions.

Edge cases I'm considering. An `int[]` is not an `Object[]` and is not a List, so it still falls into the "bad type … array" branch. Nothing in this class produces one, so that is acceptable. An empty array or list on a side gives an empty index list, just as an empty ArrayList does today. `Arrays.asList` on an `Object[]` is a fixed-size view, but the helper only iterates it and copies into the answer's own ArrayList. The answer never aliases the caller's array. That matters because `IxCheckListView` and others mutate `leftIndices`/`rightIndices` afterwards.

Besides the helper and the slimmer `fromJsonMap`, a few other parts change. The class needs `java.util.Arrays` imported. The Javadoc on `fromJsonMap` currently says numbers "arrive as Double" and that a "non-ArrayList side" makes the parse return null. Both statements become false, so I'm rewriting it to describe the accepted shapes, the truncation and the null cases. The comment in `asJsonMap` should also say plainly that its output can be fed straight back into `fromJsonMap`, since that is now true and is the point of the feature.

A test should pin down the round trip. Building an answer with left [0, 1, 2] and right [3], like the one in `IxActivityTest`, then passing `asJsonMap("ix")` into `fromJsonMap`, should give equal index lists. The test should also cover a Gson-style map with Doubles like 2.0 and 0.7 to confirm truncation is unchanged. It should cover a NaN element and a string element on each side, both returning null, and a missing "right" key after a valid "left", which still returns null.

I'm leaving `toMap`, `toString`, `makeCopy` and the public fields untouched. Every current use, from direct field access in the views to `toMap()` in the tally requirement, compiles and behaves as it does now.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,39 +21,20 @@
     public List<Integer> rightIndices = new ArrayList<>();
 
     /**
-     * Numbers arrive as Double, as Gson produces for untyped JSON, and each is truncated to int,
-     * so 2.0 gives 2. A missing or non-ArrayList side, or a NaN element, makes the whole parse
+     * Each side may be any List or Object array, so both the ArrayList of Double that Gson
+     * produces for untyped JSON and the Integer arrays written by asJsonMap are read. Elements
+     * may be any Number and each is truncated to int, so 2.0 gives 2. A missing side, a side of
+     * another type, or an element that is null, not a number, or NaN makes the whole parse
      * return null rather than a partial answer.
      */
     public static LeftRightAnswerVo fromJsonMap(Map<String, Object> map) {
         LeftRightAnswerVo questAnswerVo = new LeftRightAnswerVo();
 
-        Object leftObj = map.get("left");
-        if (!(leftObj instanceof ArrayList)) {
-            L.e("bad type in 'leftright' for 'left' array: "+ leftObj);
+        if (!readIndices(map.get("left"), "left", questAnswerVo.leftIndices)) {
             return null;
         }
-        for (Object obj: (ArrayList<Object>) leftObj) {
-            double elem = (Double) obj;
-            if (Double.isNaN(elem)) {
-                L.e("bad type for element in 'left': "+ obj);
-                return null;
-            }
-            questAnswerVo.leftIndices.add((int) elem);
-        }
-
-        Object rightObj = map.get("right");
-        if (!(rightObj instanceof ArrayList)) {
-            L.e("bad type in 'leftright' for 'right' array: "+ rightObj);
+        if (!readIndices(map.get("right"), "right", questAnswerVo.rightIndices)) {
             return null;
-        }
-        for (Object obj: (ArrayList<Object>) rightObj) {
-            double elem = (Double) obj;
-            if (Double.isNaN(elem)) {
-                L.e("bad type for element in 'right': "+ obj);
-                return null;
-            }
-            questAnswerVo.rightIndices.add((int) elem);
         }
         return  questAnswerVo;
     }
@@ -60,7 +42,8 @@
     @Override
     public Map<String, Object> asJsonMap(String ixId) {
         // Produces the shape that fromJsonMap reads, tagged with the interaction id and the type
-        // leftright; both lists become Integer arrays.
+        // leftright; both lists become Integer arrays. fromJsonMap accepts this map directly as
+        // well as after a JSON round trip.
         Map<String, Object> map = new HashMap<>();
 
         map.put("interactionId", ixId);
@@ -98,4 +81,34 @@
         for (int i: rightIndices) v.rightIndices.add(i);
         return v;
     }
+
+    /**
+     * Reads one side into out. Accepts a List or Object array of Numbers, truncating each to int.
+     * Returns false after logging if the side has another type, or an element is not a Number
+     * or is NaN.
+     */
+    private static boolean readIndices(Object sideObj, String side, List<Integer> out) {
+        List<?> elems;
+        if (sideObj instanceof List) {
+            elems = (List<?>) sideObj;
+        } else if (sideObj instanceof Object[]) {
+            elems = Arrays.asList((Object[]) sideObj);
+        } else {
+            L.e("bad type in 'leftright' for '" + side + "' array: "+ sideObj);
+            return false;
+        }
+        for (Object obj: elems) {
+            if (!(obj instanceof Number)) {
+                L.e("bad type for element in '" + side + "': "+ obj);
+                return false;
+            }
+            double elem = ((Number) obj).doubleValue();
+            if (Double.isNaN(elem)) {
+                L.e("bad type for element in '" + side + "': "+ obj);
+                return false;
+            }
+            out.add((int) elem);
+        }
+        return true;
+    }
 }
